Loading older chat history today only works when the caller already knows the id of the oldest message it has. Anything that has no messages on screen yet, such as a fresh chat screen or background code reacting to a push, cannot ask for earlier messages, even though the local store already knows how far back the history goes. I want a way to ask for the next page of older messages for a match from the store alone. If nothing is stored yet, the whole history should be requested instead. Callers that pass their own id must keep working unchanged.

The manager has two ways of asking the backend for messages. getMessageForward works out its own starting point. It calls dbHelper.getMessageList(match.getId(), 1, 0), takes the first element as the newest stored message, and sends its id as MIN_ID. When nothing is stored it sends 0, which the method's comment says means all messages. getMessageBackward does no such lookup. It takes maxId from the caller and puts it straight into the MAX_ID extra. That asymmetry is the gap I want to close.

The chat screen calls getMessageBackward(match, oldestShownId), so it pages back from whatever it happens to display. That is fine while the list is populated. Code with nothing on screen has no id to pass, though, and the background service only ever calls getMessageForward. Yet every message that comes back through convertListMessageManager or convertSentMessageManager goes into the store through dbHelper.addMessage. So the store already holds the answer to "how far back do we have history for this match".

What I want is an overload, getMessageBackward(Match match), that finds the oldest stored message of the match and asks for the page older than it. The existing two-argument method stays exactly as it is, so the chat screen's call and its extras do not change. The new method delegates to it, which means the request it builds is identical in shape: GET_MESSAGE_BACKWARD_START, MATCH_ID and MAX_ID. Nothing about the sync protocol changes.

The hard part is finding the oldest stored message with the only query the manager already uses, getMessageList(matchId, limit, offset). The forward lookup treats index 0 of a one-item page at offset 0 as the newest message. So the list is probably ordered newest first, and offset probably skips from the newest end. Under that ordering, the oldest message is the last element of the last non-empty page. I walk the pages with a fixed page size and remember the id of the last element of each page. I stop when a page comes back shorter than the page size, or empty.

A single query with a huge limit would also work. But it would pull the whole history of a long chat into memory at once, and the paging version costs little more code. I add a small constant for the page size, STORED_PAGE_SIZE, set to 20. It only governs how the local store is read. It never goes to the server, so it touches no protocol or saved data.

There is one failure mode I guard against explicitly. If the helper on the other side ignored the offset, every call would return the same full page, and the loop would never end. So I also stop when a page's last id equals the one from the previous page. Stored messages come from the server with real ids, so an unchanged id means no progress was made. Any exception from the store is caught and logged, the same way the forward lookup does it today. That includes a null list ending in a NullPointerException. In that case the lookup yields 0, just as an empty store would.

What should the overload do when nothing is stored? A backward request with MAX_ID 0 has no defined meaning in the class comment. The forward request with MIN_ID 0 is documented as asking for everything. So when the oldest stored id is 0, the overload calls getMessageForward(match) instead. That call will itself find nothing stored and send MIN_ID "0". The reply then arrives as GET_MESSAGE_FORWARD_FINISH rather than the backward broadcast, and I state this in the method's comment so callers listen for both.

While I am there, I move the newest-id lookup out of getMessageForward into a private helper, newestStoredMessageId. It sits next to the new oldestStoredMessageId, so the two ends of the stored history are read in one place. The lookup stays the same: limit 1, offset 0, first element, the same log tag, 0 on failure. getMessageForward still sends the same MIN_ID for the same store contents.

An example shows the effect. Say match 7 has stored messages with ids 40 down to 12, newest first. That is 29 messages. Today a caller without an id can only call getMessageForward, which sends MIN_ID "40" and never reaches anything older than 12. With the new overload, the first page at offset 0 holds ids 40 to 21, which is 20 items, so the last id is 21. The next page at offset 20 holds ids 20 to 12, which is 9 items, so the last id is 12. Because 9 is less than 20, the walk stops. The overload then calls getMessageBackward(match, 12), which sends MAX_ID "12" for match 7.

A second example is a match with nothing stored. The first page is empty, the oldest id stays 0, and the overload falls back to getMessageForward. That sends MIN_ID "0" and so requests the full history. Calling the two-argument method directly with 0 would instead send MAX_ID "0", whose meaning the backend does not document.

Callers stay unaffected. The two-argument getMessageBackward keeps its signature and body. getMessageForward sends the same extras. The convert methods are untouched, and so is the match-list conversion used by the match manager. The class comment grows a sentence describing the stored-history variant, and the existing backward method's comment is left accurate as it is.

A test should pin down several behaviours. First, with an empty store the overload produces a forward request with MIN_ID "0". Second, with fewer stored messages than one page, MAX_ID is the id of the last element of that single page. Third, with more than a page, as in the 29-message example, the walk crosses the page boundary and lands on 12. A fourth case should cover an exact multiple of the page size, say 40 messages. The third page comes back empty there, so the id from the second page must be kept rather than reset. Finally, a store that returns the same full page for every offset must end the loop instead of hanging.

@@ -27,10 +27,20 @@
  * A match carries its last message under "message", absent or {} when there is none.
  * POST /message answers with the stored message; /message/forward and /message/backward answer
  * with a JSON array of messages.
+ *
+ * Since every message received is stored, older history can also be requested from the store
+ * alone: getMessageBackward(Match) pages back from the oldest stored message of the match, so a
+ * caller that shows no message yet does not need to know any id.
  */
 public class MessageManager {
     Context context;
     LanvarenDbHelper dbHelper;
+
+    /**
+     * How many stored messages are read at once while looking for the oldest one of a match.
+     * Only the local store is read this way; nothing of it is sent to the server.
+     */
+    private static final int STORED_PAGE_SIZE = 20;
 
     public MessageManager(Context context) {
         this.context = context;
@@ -135,50 +145,104 @@
      * is stored).
      */
     public void getMessageForward(Match match) {
-        int minId = 0;
+        int minId = newestStoredMessageId(match);
+        Bundle extras = new Bundle();
+        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.GET_MESSAGE_FORWARD_START);
+        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
+        extras.putString(ConstantsBroadcats.MIN_ID, "" + minId);
+        LanvarenSyncAdapter.syncImmediately(context, extras);
+    }
+
+    /**
+     * Asks for the page of the match's messages older than the oldest one stored, for callers
+     * that do not know which messages are already shown. When none is stored there is nothing to
+     * page back from, so the whole history is asked for forward instead, and the reply then comes
+     * back as GET_MESSAGE_FORWARD_FINISH rather than GET_MESSAGE_BACKWARD_FINISH.
+     */
+    public void getMessageBackward(Match match) {
+        int maxId = oldestStoredMessageId(match);
+        if (maxId == 0) {
+            getMessageForward(match);
+            return;
+        }
+        getMessageBackward(match, maxId);
+    }
+
+    /**
+     * Asks for the page of the match's messages older than maxId.
+     */
+    public void getMessageBackward(Match match, int maxId) {
+        Bundle extras = new Bundle();
+        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.GET_MESSAGE_BACKWARD_START);
+        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
+        extras.putString(ConstantsBroadcats.MAX_ID, "" + maxId);
+        LanvarenSyncAdapter.syncImmediately(context, extras);
+    }
+
+    public void sendMessage(Match match, String text) {
+        Bundle extras = new Bundle();
+        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.POST_MESSAGE);
+        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
+        extras.putString(ConstantsBroadcats.TEXT_MESSAGE, text);
+        LanvarenSyncAdapter.syncImmediately(context, extras);
+    }
+
+    /**
+     * pathImage is the path of a local image file, which the gateway reads and uploads.
+     */
+    public void sendMessageImage(Match match, String pathImage) {
+        Bundle extras = new Bundle();
+        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.POST_MESSAGE_IMAGE);
+        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
+        extras.putString(ConstantsBroadcats.PATH_IMAGE_MESSAGE, pathImage);
+        LanvarenSyncAdapter.syncImmediately(context, extras);
+    }
+
+    /**
+     * The id of the newest stored message of the match, or 0 when none is stored. The store lists
+     * a match's messages newest first.
+     */
+    private int newestStoredMessageId(Match match) {
+        int newestId = 0;
         try {
             dbHelper = LanvarenDbHelper.getInstance(context);
             List<Message> newest = dbHelper.getMessageList(match.getId(), 1, 0);
             if (!newest.isEmpty()) {
-                minId = newest.get(0).getId();
+                newestId = newest.get(0).getId();
             }
         } catch (Exception e) {
             Log.e("GET NEWEST MESSAGE ERROR", e.toString());
         }
-        Bundle extras = new Bundle();
-        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.GET_MESSAGE_FORWARD_START);
-        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
-        extras.putString(ConstantsBroadcats.MIN_ID, "" + minId);
-        LanvarenSyncAdapter.syncImmediately(context, extras);
-    }
-
-    /**
-     * Asks for the page of the match's messages older than maxId.
-     */
-    public void getMessageBackward(Match match, int maxId) {
-        Bundle extras = new Bundle();
-        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.GET_MESSAGE_BACKWARD_START);
-        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
-        extras.putString(ConstantsBroadcats.MAX_ID, "" + maxId);
-        LanvarenSyncAdapter.syncImmediately(context, extras);
-    }
-
-    public void sendMessage(Match match, String text) {
-        Bundle extras = new Bundle();
-        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.POST_MESSAGE);
-        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
-        extras.putString(ConstantsBroadcats.TEXT_MESSAGE, text);
-        LanvarenSyncAdapter.syncImmediately(context, extras);
-    }
-
-    /**
-     * pathImage is the path of a local image file, which the gateway reads and uploads.
-     */
-    public void sendMessageImage(Match match, String pathImage) {
-        Bundle extras = new Bundle();
-        extras.putString(ConstantsBroadcats.SYNC_ADAPTER, ConstantsBroadcats.POST_MESSAGE_IMAGE);
-        extras.putString(ConstantsBroadcats.MATCH_ID, "" + match.getId());
-        extras.putString(ConstantsBroadcats.PATH_IMAGE_MESSAGE, pathImage);
-        LanvarenSyncAdapter.syncImmediately(context, extras);
+        return newestId;
+    }
+
+    /**
+     * The id of the oldest stored message of the match, or 0 when none is stored. The stored
+     * messages are read newest first, a page at a time, and the last one of the last page is the
+     * oldest. The walk also stops when a page ends on the same message as the one before, so a
+     * store that ignores the offset cannot keep it going forever.
+     */
+    private int oldestStoredMessageId(Match match) {
+        int oldestId = 0;
+        try {
+            dbHelper = LanvarenDbHelper.getInstance(context);
+            int offset = 0;
+            List<Message> page = dbHelper.getMessageList(match.getId(), STORED_PAGE_SIZE, offset);
+            while (!page.isEmpty()) {
+                int lastId = page.get(page.size() - 1).getId();
+                if (lastId == oldestId) {
+                    break;
+                }
+                oldestId = lastId;
+                if (page.size() < STORED_PAGE_SIZE) {
+                    break;
+                }
+                offset += page.size();
+                page = dbHelper.getMessageList(match.getId(), STORED_PAGE_SIZE, offset);
+            }
+        } catch (Exception e) {
+            Log.e("GET OLDEST MESSAGE ERROR", e.toString());
+        }
+        return oldestId;
     }
 }
